The update tests repeat the same waiting and checking steps in several places. Waiting for an install or browser intent, waiting for a toast and comparing its text, confirming that the offer dialog has closed, and clicking the version row are each written out more than once. The server with the broken transfer also cleans up inside its own test, while the ordinary one is stopped after every test. Each step should be stated once and both servers stopped in the same place, so the tests read as outcomes. Every existing check must keep its strength and expected values.

The tests all follow one rhythm: click the version row, let something asynchronous happen, then look at an intent, a toast or the dialog. The rhythm is sound, but its steps are spelled out in Robolectric calls each time. A reader who wants to know what a test promises first has to get past a peek, a get, a looper idle and a lambda. I want the test bodies to say what happens and the mechanics to live beside check.

The clearest repetition is the started activity. The installer test waits until peekNextStartedActivity on the application is non-null and then calls getNextStartedActivity. The browser test does the same pair on the activity, and the retry test does only the waiting half on the application. The one thing that varies is the context whose shadow is asked, so that becomes the parameter and the intent becomes the return value.

I type that parameter as ContextWrapper. Both the application and the activity are context wrappers, and Robolectric has a shadowOf overload for that type whose shadow carries both the peek and the get. It would be shorter to ask the application in every test, but the browser test deliberately asks the activity today. Whether the two shadows share one queue is a detail of Robolectric that I do not want these tests to start leaning on. Passing the context keeps each test asking the object it asks now.

The second repetition is the toast. Two tests wait for getLatestToast to be non-null and then compare getTextOfLatestToast with a message. With no installer registered, the message is "No installer can open the update". Today that takes a wait followed by an assertEquals; afterwards a single call with that text performs the same wait and the same assertEquals in the same order. If the application said "The downloaded update is damaged" instead, the comparison would fail in both forms, with the same expected and actual strings.

The third is the closed dialog. Both the install test and the damaged-file test idle the main looper and then assert that the dialog is not showing. The idle matters, because the dismissal is probably still queued on the main thread when the awaited intent or toast appears. Only one of the two places explains this. Putting the pair under one name means the explanation covers both uses, and a later test cannot easily copy the assertion and forget the idle.

The click on the version row is the smallest of the four, but it carries the long resource name and sits both in check and in the browser test. The browser test has a good reason not to call check: check waits for a dialog or a toast, and that path shows neither. I keep that separation and share only the click. Giving check a flag for what to wait for would be the other option, but it would blur a method whose comment already states its purpose well.

Cleanup is the remaining awkwardness. The ordinary server is a field stopped in the method that runs after each test, whereas the retry test holds its BrokenOnce in a local variable and stops it in a finally block. A comment in stop even has to explain why the other field may be null. Making the broken server a field too lets stop handle both with the same null guard, and the retry test loses a level of nesting that has nothing to do with retrying.

That move is safe on the failure paths. JUnit runs the After method whether the test passes or throws, which is what the finally block provides now. If the BrokenOnce constructor itself throws, the field stays null and stop skips it; in the present form the try block has not been entered either, so nothing is stopped in that case. JUnit also builds a fresh test instance for each method, so a server from one test cannot linger in the field for the next.

I did consider one shared field for both servers. That would need a common type, and all stop needs from UpdateServer is its stop method; whether it descends from the same base class as BrokenOnce would have to be checked. Two fields with two guards need no such assumption and keep access to the transfers counter without a cast.

One small difference follows in the retry test. Today it only peeks at the started intent and leaves it queued; with the shared step the intent is taken off the queue and the return value is ignored. Nothing after that point in the test reads the queue, so the outcome is the same. For a run with one broken and one full transfer, the count is 2 before and after, and assertEquals(2, broken.transfers) still decides the test. A count of 3 would fail it just as it does now.

The damaged-file test deserves care, because its last check is that no activity was started. That one must stay a bare peek: waiting for an intent there would wait for something that should never come. So I leave it alone and replace only the toast and dialog steps before it. Likewise, the install test keeps its comparisons of the content address, the type and the exact flags on the returned intent, since those are what that test is about.

No production behaviour is involved, and no new case is needed to pin this down; the tests themselves are the check. What I would verify is that they all still pass, and that deliberately altering an expected toast text or transfer count still makes the matching test fail. The only additions outside the test bodies and helpers are the field for the broken server, its guard in stop and the import for ContextWrapper; the looper and toast classes are still used, now from the shared steps.

@@ -17,6 +17,7 @@
 
 import android.content.DialogInterface;
 import android.content.ComponentName;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.IntentFilter;
@@ -47,6 +48,7 @@
 
     private final File apk = new File(App.instance.getCacheDir(), "release.apk");
     private UpdateServer server;
+    private BrokenOnce broken;
     private SettingActivity activity;
 
     @Before
@@ -64,8 +66,10 @@
 
     @After
     public void stop() {
-        // server stays null when a test runs its own BrokenOnce instead of an UpdateServer.
+        // A test runs either an UpdateServer or a BrokenOnce, and the field of the other stays
+        // null.
         if (server != null) server.stop();
+        if (broken != null) broken.stop();
     }
 
     private void serve(int code) throws Exception {
@@ -73,11 +77,34 @@
         Prefs.put(server.begin(), "update_url");
     }
 
+    /** Clicks the version row and returns at once, without waiting for an outcome. */
+    private void clickVersion() {
+        activity.findViewById(org.eldertv.tv.R.id.version).performClick();
+    }
+
     private void check() throws Exception {
         // Either outcome ends the wait, a dialog in front or a toast, so callers assert which one
         // came.
-        activity.findViewById(org.eldertv.tv.R.id.version).performClick();
+        clickVersion();
         waitFor(() -> front() != null || ShadowToast.getLatestToast() != null);
+    }
+
+    /** Waits until the context has started an activity, and takes that intent off its queue. */
+    private static Intent started(ContextWrapper context) throws Exception {
+        waitFor(() -> shadowOf(context).peekNextStartedActivity() != null);
+        return shadowOf(context).getNextStartedActivity();
+    }
+
+    /** Waits for a toast and compares its text with the expected message. */
+    private static void assertToast(String message) throws Exception {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs pending main-thread work before checking that the offer dialog has closed. */
+    private static void assertClosed(AlertDialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -110,23 +137,19 @@
         serve(2);
         installer();
         AlertDialog dialog = download();
-        waitFor(() -> shadowOf(App.instance).peekNextStartedActivity() != null);
-        Intent install = shadowOf(App.instance).getNextStartedActivity();
+        Intent install = started(App.instance);
         assertEquals("content://org.eldertv.tv.fileprovider/update/update.apk", install.getData().toString());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Compared for equality, so any extra flag on the install intent fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags());
-        // Runs pending main-thread work before checking that the offer dialog has closed.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertClosed(dialog);
     }
 
     @Test
     public void withNoInstallerTheDownloadIsDroppedWithAMessage() throws Exception {
         serve(2);
         download();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("No installer can open the update", ShadowToast.getTextOfLatestToast());
+        assertToast("No installer can open the update");
         // Without an installer, the downloaded update.apk must not stay in the cache.
         assertFalse(new File(App.instance.getCacheDir(), "update.apk").exists());
     }
@@ -138,10 +161,8 @@
         Files.write(apk.toPath(), new byte[]{'P', 'K', 9});
         installer();
         AlertDialog dialog = download();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("The downloaded update is damaged", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertToast("The downloaded update is damaged");
+        assertClosed(dialog);
         // A refused download never reaches the installer.
         assertTrue(shadowOf(App.instance).peekNextStartedActivity() == null);
     }
@@ -175,17 +196,13 @@
 
     @Test
     public void aTransferThatBreaksOffIsTriedOnceMore() throws Exception {
-        BrokenOnce broken = new BrokenOnce();
-        try {
-            Prefs.put("http://127.0.0.1:" + broken.getListeningPort() + "/version.json", "update_url");
-            installer();
-            download();
-            waitFor(() -> shadowOf(App.instance).peekNextStartedActivity() != null);
-            // One broken transfer and one full one: the retry happens exactly once.
-            assertEquals(2, broken.transfers);
-        } finally {
-            broken.stop();
-        }
+        broken = new BrokenOnce();
+        Prefs.put("http://127.0.0.1:" + broken.getListeningPort() + "/version.json", "update_url");
+        installer();
+        download();
+        started(App.instance);
+        // One broken transfer and one full one: the retry happens exactly once.
+        assertEquals(2, broken.transfers);
     }
 
     @Test
@@ -207,9 +224,8 @@
         Prefs.put("browser", "update_path");
         // Clicked directly rather than through check, because this path starts an activity instead
         // of showing a dialog or toast.
-        activity.findViewById(org.eldertv.tv.R.id.version).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        clickVersion();
+        Intent view = started(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getData().toString().endsWith("/app.apk"));
         // The browser path shows no offer dialog.
